In the challenge detail screen, the set-up of the start, end and waypoint markers is written out three times, including the circle drawn around each one. The coordinates also pass through local variables whose names are swapped, so a longitude sits in something called latitude, and a comment has to explain why the result is still right. Anyone adjusting the circle or reading a position must repeat the work and keep the swap straight. Please make this logic exist once, with honest names, while the map shows exactly the same markers, circles, colours and drawing order.

The part of initData that prepares the map points does the same job for three kinds of point: start, end and waypoint. For each it reads two doubles from JSON, builds a GeoPoint, wraps that in an OverlayItem with an icon, and adds a Polygon approximating a circle around it. Only the JSON keys, the icon and the two colours differ. Everything else is copied, down to the loop header that counts a from 0 while it is below 360.

The copied circle code is the larger cost. The radius 15 appears in three separate calls to destinationPoint, and the one-degree step appears in three loops. If someone wants a wider circle or fewer points, they have to find all three, and missing the one inside the waypoint loop gives a map where waypoints look different from the start and end for no stated reason. Nothing in the compiler helps with that.

The second weakness is the naming. startLatitude receives the value of "startLocalLongitude", and startLongitude receives "startLocalLatitude". The pair is then handed to GeoPoint in the order startLongitude, startLatitude, which undoes the swap, because GeoPoint takes latitude first. The end point and the waypoints repeat the pattern. The result is correct, but a comment of three lines is needed to say so, and a well-meaning reader who "fixes" only one half of the swap would move every point far off the map.

A concrete input makes this clear. Take a start point with "startLocalLatitude" 46.1 and "startLocalLongitude" 7.2. Today startLatitude becomes 7.2 and startLongitude becomes 46.1, and the constructor call is GeoPoint(46.1, 7.2). With a reader that is told which key is the latitude and which is the longitude, latitude is 46.1, longitude is 7.2, and the call is again GeoPoint(46.1, 7.2). The position is identical; only the detour through misleading names goes away, and the explanatory comment has nothing left to explain.

I want three small private helpers and not one large one. readGeoPoint turns a JSONObject and two keys into a point, createMarkerItem turns a point and an icon into an OverlayItem, and addPointCircle draws the circle with a line colour and a fill colour. Each takes exactly what varies between the copies. The radius moves into a constant, POINT_CIRCLE_RADIUS, beside the marker sizes, since it is the same sort of value: a fixed dimension of the point markers, although this one is in metres on the ground and not in pixels.

The tempting alternative is a single method that reads the coordinates, adds the item and draws the circle in one go, called once per point. It would be shorter, but it changes what happens on bad data. Today both the start and the end coordinates are read before either of their circles reaches the map. If "endLocalLongitude" is missing, getDouble throws before any circle is added. A combined call for the start point would already have drawn its circle by the time the end point failed, leaving a lone circle on the screen. Separate helpers let me keep the present sequence.

Sequence matters for the rest as well. Overlays are drawn in list order, and the comment after the waypoint loop says the marker overlay goes on after all the circles so that the markers sit on top. The circles must therefore still be added as start, end, then each waypoint in array order, and the OverlayItem objects must still only be collected in items at this stage. addPointCircle adds its polygon straight to mapView, as the copies do, while createMarkerItem touches no overlay and merely returns the item.

With an array of two waypoints, the present code adds four polygons: one for the start, one for the end and one for each waypoint. It collects four items in the same order. The new code makes four calls to addPointCircle and four to createMarkerItem, so the counts and the order match. With an empty array there are two of each, both before and after. Each polygon still holds 360 points, for bearings 0 to 359, because the loop is carried over with its start, bound and step unchanged.

Inside the waypoint loop there is one small reordering. At present the OverlayItem is constructed before the polygon and receives its marker after it. In the new form the circle is drawn first and the item is then built and added in one expression. Constructing an OverlayItem from two empty strings and a point does not depend on the polygon, so this should not be observable. The coordinates of a waypoint are still read before anything is drawn for it, so a waypoint lacking "latitude" fails at the same moment: earlier waypoints have their circles, this one does not.

For the exceptions, readGeoPoint declares JSONException and lets it pass. The calls sit where the getDouble calls sit now, so whatever handles a missing or non-numeric coordinate today receives the same exception. I also read the longitude before the latitude inside the helper, as all three copies do. If both keys are absent, the key reported by the exception is then still the longitude one, and not even that message shifts.

On the colours, I pass the resource ids and resolve them inside addPointCircle, since every copy wraps both ids in getResources().getColor. That keeps the call sites short, and each one reads as a pair such as challenge_poly_end with challenge_poly_end_bg. The price is two neighbouring int parameters that could be transposed without a compile error, so I name them lineColorId and fillColorId and check each of the three pairs against the code it replaces. The same caution applies to the two String keys of readGeoPoint, where latitude comes first, matching GeoPoint.

The radius deserves a glance at types. destinationPoint is called today with the int literal 15 and the float a; an int constant in the same position has the same type as the literal, so the same method is chosen and the distance is unchanged. I leave the step of one degree inside the loop, because once there is a single loop it is stated in a single place and a second constant would say little.

Other classes in the package reach this activity through mapView and its overlay list, and a test walks the overlays of that static map. None of them needs to know about the new methods, so all three stay private, and the list they see should contain the same overlays in the same positions. I keep the local names tmpGeo, tmpGeoEnd and tmpTmpGeo, because the setCenter call uses the first, and renaming them would add noise without helping the purpose.

A test should pin down what is easy to break here. Given JSON with distinct latitudes and longitudes for the start, the end and two waypoints, it should find four polygons before the marker overlay, in that order, and markers whose points carry 46.1 as latitude and 7.2 as longitude when those are the inputs. A second case with a missing end longitude should find no circle for the start point. Together these cover the key order, the drawing order and the reason for not merging the helpers.

@@ -125,6 +125,11 @@
 	private int psize = 30;
 	private int pwsize = 15;
 	
+	/**
+	 * Radius in metres of the circle around every start, end and waypoint marker.
+	 */
+	private static final int POINT_CIRCLE_RADIUS = 15;
+	
 	BaseActivity main;
 	
 	private Button topLeftBtn;
@@ -456,72 +461,28 @@
 			
 			//item
 			ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-			// The JSON longitude goes into the variable named latitude and the other way round,
-			// but GeoPoint takes latitude first, so the point ends up as (startLocalLatitude,
-			// startLocalLongitude). The same holds for the end point and the waypoints.
-			double startLatitude = racejson.getDouble("startLocalLongitude");
-			double startLongitude = racejson.getDouble("startLocalLatitude");
-			GeoPoint tmpGeo = new GeoPoint(startLongitude, startLatitude);
+			GeoPoint tmpGeo = readGeoPoint(racejson, "startLocalLatitude", "startLocalLongitude");
 			// The map is centred on the start point, which replaces the configured centre set in
 			// initMap.
 			mapView.getController().setCenter(tmpGeo);
-			OverlayItem startItem = new OverlayItem("", "", tmpGeo);
-			startItem.setMarker(startIcon);
-			items.add(startItem);
-			
-			double endLatitude = racejson.getDouble("endLocalLongitude");
-			double endLongitude = racejson.getDouble("endLocalLatitude");
-			GeoPoint tmpGeoEnd = new GeoPoint(endLongitude, endLatitude);
-			OverlayItem endItem = new OverlayItem("", "", tmpGeoEnd);
-			endItem.setMarker(endIcon);
-			items.add(endItem);
-			
-			
-			// Each marker gets a circle of radius 15 metres, built from 360 points one degree
-			// apart with osmdroid's destinationPoint.
-			Polygon pyn = new Polygon(this,getResources().getColor(R.color.challenge_poly_normal));
-			ArrayList<GeoPoint> gPs = new ArrayList<GeoPoint>();
-			for(float a=0;a<360;a+=1f)
-			{
-				gPs.add(tmpGeo.destinationPoint(15, a));
-			}
-			pyn.setFillColor(getResources().getColor(R.color.challenge_poly_normal_bg));
-			pyn.setPoints(gPs);
-			mapView.getOverlays().add(pyn);
-			
-			Polygon pynEnd = new Polygon(this,getResources().getColor(R.color.challenge_poly_end));
-			ArrayList<GeoPoint> gPsEnd = new ArrayList<GeoPoint>();
-			for(float a=0;a<360;a+=1f)
-			{
-				gPsEnd.add(tmpGeoEnd.destinationPoint(15, a));
-			}
-			pynEnd.setFillColor(getResources().getColor(R.color.challenge_poly_end_bg));
-			pynEnd.setPoints(gPsEnd);
-			mapView.getOverlays().add(pynEnd);
+			items.add(createMarkerItem(tmpGeo, startIcon));
+			
+			GeoPoint tmpGeoEnd = readGeoPoint(racejson, "endLocalLatitude", "endLocalLongitude");
+			items.add(createMarkerItem(tmpGeoEnd, endIcon));
+			
+			// Both positions are read before the first circle is drawn, so a missing coordinate
+			// leaves no circle behind.
+			addPointCircle(tmpGeo, R.color.challenge_poly_normal, R.color.challenge_poly_normal_bg);
+			addPointCircle(tmpGeoEnd, R.color.challenge_poly_end, R.color.challenge_poly_end_bg);
 			
 			// Each waypoint gets a marker with pointIcon and its own circle, in the waypoint
 			// colours.
 			JSONArray array = racejson.getJSONArray("waypointList");
 			for(int i=0;i<array.length();i++){
 				JSONObject obj = array.getJSONObject(i);
-				double tmpLatitude = obj.getDouble("longitude");
-				double tmpLongitude = obj.getDouble("latitude");
-				GeoPoint tmpTmpGeo = new GeoPoint(tmpLongitude, tmpLatitude);
-				OverlayItem tmpItem = new OverlayItem("", "", tmpTmpGeo);
-				
-				Polygon pynTemp = new Polygon(this,getResources().getColor(R.color.challenge_poly_point));
-				ArrayList<GeoPoint> gPsTemp = new ArrayList<GeoPoint>();
-				for(float a=0;a<360;a+=1f)
-				{
-					gPsTemp.add(tmpTmpGeo.destinationPoint(15, a));
-				}
-				pynTemp.setFillColor(getResources().getColor(R.color.challenge_poly_point_bg));
-				pynTemp.setPoints(gPsTemp);
-				mapView.getOverlays().add(pynTemp);
-				
-				
-				tmpItem.setMarker(pointIcon);
-				items.add(tmpItem);
+				GeoPoint tmpTmpGeo = readGeoPoint(obj, "latitude", "longitude");
+				addPointCircle(tmpTmpGeo, R.color.challenge_poly_point, R.color.challenge_poly_point_bg);
+				items.add(createMarkerItem(tmpTmpGeo, pointIcon));
 			}
 			// The marker overlay is added after all the circles, so the markers are drawn on top
 			// of them.
@@ -881,6 +842,41 @@
         mapView.invalidate();
         return anotherItemizedIconOverlay;
 	}
+	
+	/**
+	 * Reads one map position from obj; the keys name its latitude and its longitude, and both
+	 * must be present.
+	 */
+	private GeoPoint readGeoPoint(JSONObject obj,String latitudeKey,String longitudeKey) throws JSONException{
+		double longitude = obj.getDouble(longitudeKey);
+		double latitude = obj.getDouble(latitudeKey);
+		return new GeoPoint(latitude, longitude);
+	}
+	
+	/**
+	 * Makes a marker with empty texts; the caller still has to put it on the map.
+	 */
+	private OverlayItem createMarkerItem(GeoPoint point,Drawable icon){
+		OverlayItem item = new OverlayItem("", "", point);
+		item.setMarker(icon);
+		return item;
+	}
+	
+	/**
+	 * Adds a circle around center to the map, built from 360 points one degree apart with
+	 * osmdroid's destinationPoint. Both colours are given as resource ids.
+	 */
+	private void addPointCircle(GeoPoint center,int lineColorId,int fillColorId){
+		Polygon circle = new Polygon(this,getResources().getColor(lineColorId));
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		for(float a=0;a<360;a+=1f)
+		{
+			points.add(center.destinationPoint(POINT_CIRCLE_RADIUS, a));
+		}
+		circle.setFillColor(getResources().getColor(fillColorId));
+		circle.setPoints(points);
+		mapView.getOverlays().add(circle);
+	}
 
 	
 	@Override
